Several of the UI helpers crash the app when the screen cannot do what they ask. Adding a fragment or showing a dialog fragment throws once the fragment state is saved or the fragment manager is destroyed. An alert raised on a closing activity can fail with a bad window token. Starting an activity with a view that has no transition name throws a bare null pointer exception. Late callbacks make such calls easy to hit. In the first three cases, skip the work; in the last, start the activity without the transition. Each time, log a warning that says what was dropped and why.

The helpers affected are showAlert, pushActivityIntent, addFragment, showBottomSheetDialog and showDialogFragment. Each one assumes that the activity is in a state where the request can succeed, and none checks it. When the assumption fails, the exception reaches the caller, which is often a network or timer callback that has no sensible way to handle it. The user then loses the whole app because a dialog or an animation was not possible at that moment.

The fragment cases share one cause. addFragment goes through transact, which ends in commit(), and DialogFragment.show() also commits a transaction internally. commit() throws an IllegalStateException once the FragmentManager has saved its state, which also covers a stopped activity, and it throws another one once the manager is destroyed. A request that completes after the user presses Home is enough to get there. FragmentManager exposes both conditions as isStateSaved and isDestroyed, so they can be tested before any transaction begins.

The obvious alternative for addFragment is commitAllowingStateLoss(). I decide against it because a fragment added that way can vanish when the activity is restored, and nothing records that it happened. It also fails to help the dialog helpers, since DialogFragment.show() makes its own call to commit(). Catching IllegalStateException around the calls would be worse, because the same exception type also reports genuine misuse of fragments, and that should keep failing loudly.

So I put the test in one private function, canCommit, on FragmentManager. It returns true when neither condition holds. Otherwise it logs a warning made of the caller's description and the reason, and returns false. It checks isDestroyed first, because a destroyed manager may also report saved state and destruction is the more useful explanation. I keep the check outside transact, because transact receives only a lambda and cannot say which fragment or tag is being dropped.

Take addFragment with the tag "details" on an activity that has already been stopped. Today the transaction is built and commit() throws. With the check, the call returns before transact runs, and the log gets a warning that begins with "Adding", names the fragment class and ends with "with tag details skipped: the fragment state is already saved". On a started activity the check returns true, and the same add() call runs with the same arguments as now. A null tag is still accepted, and it simply appears as "null" in a warning.

The two dialog helpers have identical bodies today. A BottomSheetDialogFragment is a DialogFragment, so I let showBottomSheetDialog delegate to showDialogFragment, which means the check and its message exist once for both. The show() call is virtual, so a subclass that overrides it still gets its own version. One consequence needs a look: a subclass whose show() deliberately tolerates state loss would now be skipped before its override is reached. I think that is unlikely here, but the dialog classes still have to be checked for it.

For showAlert the relevant state is different. A dialog needs a valid window token, not an unsaved fragment state, so an alert on a merely stopped activity is fine and must keep working. The trouble starts when the activity is finishing or destroyed: show() can throw a BadTokenException, or the dialog can appear briefly and then leak its window. I therefore test isFinishing || isDestroyed and return before the builder is created. With the title "Error", the warning starts with: Alert "Error" not shown.

That does change one case which does not crash today. An alert requested between finish() and the actual teardown may currently flash up for a moment, and now it will not appear at all. I accept this, because nobody can usefully read or confirm such a dialog. Its positive button can at most finish an activity that is already finishing, so no navigation depends on it.

In pushActivityIntent the cause is the !! on ViewCompat.getTransitionName(view). A view without a transition name is an easy slip, for example a missing attribute in one layout variant, and the only result is a NullPointerException that says nothing about the view. The shared element is decoration, while opening the next screen is what the user asked for. Dropping the transition and launching normally is therefore the right fallback; refusing the launch with a clearer exception would still leave the user stuck.

Concretely, pass a view whose transition name is null. Today the !! throws before either startActivity call is reached, so nothing opens. Under the new condition, that view takes the same branch as view == null: a warning includes the view's own description, then startActivity(intent) runs. As the call now completes, isFinish is probably honoured in this case too, which is what the caller wanted. With a named view the options are still built from the same name, and with no view at all there is no warning. I leave exceptions from startActivity itself alone, because a caller may want to handle an intent that nothing can open.

All the helpers keep returning Unit. Returning a Boolean would let callers react to a skipped fragment, but it would widen the API for a need that I cannot point to, and the warning already gives developers the reason. Log.w fits because each case is recoverable yet worth noticing. It still has to be checked whether any caller catches IllegalStateException around these helpers to retry later, since that code would no longer be triggered.

Tests should pin down both sides of each condition. After the activity is stopped, and again after it is destroyed, addFragment and both dialog helpers should return normally without adding anything; on a resumed activity the fragment should be findable by its tag. showAlert should show nothing on a finishing activity but still work on a stopped one. For pushActivityIntent, a view without a transition name should start the intent without options, and a named view should still start it with them.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -30,6 +31,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralrobex.assetmonitoring.R
+
+// Tag of the warnings logged when a helper drops work that would otherwise crash the app.
+private const val LOG_TAG = "ContextExtension"
 
 fun Context.toast(message: String?) {
     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
@@ -50,6 +54,15 @@
     cancelable: Boolean = false,
     finish: Boolean = false,
 ) {
+    // A dialog needs the window of a live activity. Once the activity is closing, show() can throw
+    // a BadTokenException or leak the dialog's window, so the alert is skipped.
+    if (isFinishing || isDestroyed) {
+        Log.w(
+            LOG_TAG,
+            "Alert \"$title\" not shown: ${javaClass.name} is finishing or destroyed",
+        )
+        return
+    }
     // The positive button finishes the activity only when finish is true; dismissing a cancelable
     // dialog never finishes it.
     AlertDialog.Builder(this)
@@ -77,12 +90,18 @@
     isFinish: Boolean = false,
     view: View? = null,
 ) {
-    if (view == null) {
+    // A shared-element transition needs the view's transition name. If the view has none set, the
+    // transition is dropped and the activity is started without it.
+    val transitionName = view?.let { ViewCompat.getTransitionName(it) }
+    if (view == null || transitionName == null) {
+        if (view != null) {
+            Log.w(
+                LOG_TAG,
+                "Shared-element transition skipped: $view has no transition name",
+            )
+        }
         startActivity(intent)
     } else {
-        // A shared-element transition needs the view's transition name, and the !! throws if the
-        // view has none set.
-        val transitionName = ViewCompat.getTransitionName(view)!!
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, transitionName)
         startActivity(intent, options.toBundle())
     }
@@ -119,12 +138,31 @@
     }.commit()
 }
 
+/**
+ * Returns true when a transaction can be committed now. commit() throws an IllegalStateException
+ * once the state is saved or the manager is destroyed; in those cases this logs a warning that
+ * starts with [action] and returns false.
+ */
+private fun FragmentManager.canCommit(action: String): Boolean {
+    val reason = when {
+        isDestroyed -> "the fragment manager is destroyed"
+        isStateSaved -> "the fragment state is already saved"
+        else -> return true
+    }
+    Log.w(LOG_TAG, "$action skipped: $reason")
+    return false
+}
+
 fun AppCompatActivity.addFragment(
     fragment: Fragment,
     frameId: Int,
     tag: String?,
     isAddToBackStack: Boolean = false,
 ) {
+    // Too late to commit: the fragment is not added, and canCommit has logged why.
+    if (!supportFragmentManager.canCommit("Adding ${fragment.javaClass.name} with tag $tag")) {
+        return
+    }
     supportFragmentManager.transact {
         add(frameId, fragment, tag)
         // The back stack entry takes the same tag as the fragment, which may be null.
@@ -146,9 +184,16 @@
 }
 
 fun FragmentActivity.showBottomSheetDialog(fragment: BottomSheetDialogFragment, tag: String) {
+    // A bottom sheet is a DialogFragment too, so it is shown or skipped in the same way.
+    showDialogFragment(fragment, tag)
+}
+
+fun FragmentActivity.showDialogFragment(fragment: DialogFragment, tag: String) {
+    // show() commits a transaction of its own, so it needs the same check as addFragment. When it
+    // is too late to commit, the dialog is not shown, and canCommit has logged why.
+    if (!supportFragmentManager.canCommit("Showing ${fragment.javaClass.name} with tag $tag")) {
+        return
+    }
     // The tag lets supportFragmentManager find this fragment again later.
     fragment.show(supportFragmentManager, tag)
 }
-fun FragmentActivity.showDialogFragment(fragment: DialogFragment, tag: String) {
-    fragment.show(supportFragmentManager, tag)
-}
